AvcConfig.parse repeats itself in ways that make it easy to break. The code that copies a length-prefixed unit behind a start code is written out once for SPS and again for PPS, and each of the ten stream properties is declared, filled in one of two branches, and then copied across separately. A fix or new property must be repeated by hand, and a slip can go unnoticed. Please rework it so unit reading exists once and each property goes straight into the result. Parsed values, buffer advancement, exceptions and public fields must stay exactly as they are.

The parse method does two kinds of work, and both are spelled out more often than they need to be. It reads two runs of length-prefixed units, and it fills in ten stream properties. Neither is complicated, but the repetition hides how simple the method is and gives a maintainer several places to keep in step. I want to rework that part of it without altering anything a caller can observe.

The first repetition is the unit loop. The SPS loop reads a 16-bit length, remembers the position, skips past the payload, allocates length + 4 bytes, and copies the start code and then the payload. The PPS loop does exactly the same thing, statement for statement. The only real differences are the count that bounds the loop and the comment explaining why position is captured early, which sits in the SPS copy alone. Someone reading only the PPS loop gets no hint that the order matters.

The second repetition is the property handling. Each of the ten properties from profile through codecs is declared as a local, assigned in the branch for a present SPS, assigned again in the branch for an absent one, and finally copied to the field of the same name. Adding a property means touching four spots in this method besides the field declaration. The compiler catches a local that a branch forgets to set, but it does not catch a forgotten final copy, which leaves the field at its Java default.

That last point is the one that bothers me most. Eight of the ten are ints, and several are neighbours in meaning, such as width and height or bitDepthLuma and bitDepthChroma. Swapping two of them in the final copy compiles cleanly. The locals buy nothing in return, because no step between the branches and the copy uses them.

For the units, I move the loop into a private static method, readNalUnits, which takes the buffer, a count and the list to append to. Passing the list in, rather than returning a fresh one for each kind, keeps the single combined list, with SPS units first and PPS units after them. The code that takes index 0 as the first SPS depends on that order, so I would rather preserve it directly than merge two lists afterwards.

The two counts stay in parse. They are not read the same way: the SPS count is masked with 0x1f, while the PPS count uses the whole byte. Folding the count read into the shared method would need a mask parameter, which would make it harder to read for no gain. As it stands, the method takes a finished number and knows nothing about where it came from.

For the properties, I create the AvcConfig just before the branch on spsCount and let each branch write to its fields. Every property then appears once per branch and nowhere else. The nalUnits and nalUnitLengthSize fields have one source each, so their existing assignments after the branch can remain where they are.

An obvious alternative is to put the absent-SPS values on the field declarations as initialisers and drop the else branch. I decide against it. AvcConfig shows no sign of restricting construction here, and anyone who creates one directly would start to see -1 and 16 where they see 0 now. Keeping those values in the branch confines them to parse, which is where they are applied today.

Creating the object earlier has one consequence to think through: parseSps runs while a not yet filled config exists. If it throws, that object is simply dropped, since parse has not returned it and nothing else holds a reference. The storeStoreFence call still comes after every field store and before the return, so its comment remains true. That ordering is the one constraint I have to be careful with, and writing fields earlier only moves stores further ahead of the fence.

Exception behaviour also holds. The shared method is called from inside the same guarded region, so an ArrayIndexOutOfBoundsException raised in it propagates to the existing catch and becomes a ParserException with the text "Error parsing AVC config". The method needs no handler of its own. The buffer's read and skip calls probably throw nothing checked, so I leave its signature without a throws clause; compiling will confirm that.

Take an SPS entry of length 20. The present loop records the position, skips 20 bytes, and adds a 24-byte array holding four start code bytes and then the 20 payload bytes. The shared method makes the same calls in the same order and adds the same 24-byte array, leaving the buffer 20 bytes past the recorded position. An entry of length 0 yields a 4-byte array with only the start code in both forms, and a count of 0 adds nothing.

Now the properties. If the parsed SPS has widthMinus8 of 1912, profileIdc 100, constraintFlags 0 and levelIdc 40, the present code puts 1920 in a local width and avc1.640028 in a local codecs, then copies both. The new code writes 1920 and avc1.640028 directly to the fields. With an SPS count of 0, both forms give -1 for profile, level, width, height, pixelAspectRatio and the two bit depths, 16 for maxNumRefFrames, 1.0f for pixelWidthHeightRatio and null for codecs.

A test should pin the behaviour that a rework like this could disturb. One record with two SPS and two PPS units of different lengths would check the list order, the array sizes, the payload bytes, and the buffer's final position. A second record with no SPS but one PPS should check all ten fallback values along with a single list entry. For the first case I would compare every property field against its SpsInfo counterpart, so that a swapped pair fails. A truncated payload is worth a case too, though which exception comes out depends on how the buffer's skipBytes treats an overrun, so that expectation has to be checked against the present behaviour first.

I leave the comments on the counts, the minus-8 values and the codec string alone, since they still describe what happens next to them. The comment about capturing position moves into the shared method, where it now covers PPS units as well. The result is a parse method that reads as counts, units, properties and return, with one place to look for each.

@@ -51,87 +51,44 @@
             // Only the low five bits count SPS entries, so there are at most 31. Each entry is a
             // 16-bit length followed by that many bytes.
             int spsCount = byteWriter.readUnsignedByte() & 0x1f;
-            for (int index = 0; index < spsCount; index++) {
-                int length = byteWriter.readUnsignedShort();
-                int position = byteWriter.position;
-                byteWriter.skipBytes(length);
-                byte[] data = byteWriter.data;
-                byte[] startCode = NalUnits.START_CODE;
-                // position is captured before skipBytes so the copy starts at the unit's first
-                // byte. The unit lands after the 4-byte START_CODE, so a 20-byte SPS becomes a
-                // 24-byte array.
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, position, nalUnit, 4, length);
-                nalUnits.add(nalUnit);
-            }
+            readNalUnits(byteWriter, spsCount, nalUnits);
             // The PPS count uses the whole byte, up to 255. PPS units are appended after all SPS
             // units, so index 0 is the first SPS whenever spsCount > 0.
             int ppsCount = byteWriter.readUnsignedByte();
-            for (int index = 0; index < ppsCount; index++) {
-                int length = byteWriter.readUnsignedShort();
-                int position = byteWriter.position;
-                byteWriter.skipBytes(length);
-                byte[] data = byteWriter.data;
-                byte[] startCode = NalUnits.START_CODE;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(startCode, 0, nalUnit, 0, 4);
-                System.arraycopy(data, position, nalUnit, 4, length);
-                nalUnits.add(nalUnit);
-            }
-            int profile;
-            int level;
-            int width;
-            int height;
-            int pixelAspectRatio;
-            int bitDepthLuma;
-            int bitDepthChroma;
-            int maxNumRefFrames;
-            float pixelWidthHeightRatio;
-            String codecs;
+            readNalUnits(byteWriter, ppsCount, nalUnits);
+            AvcConfig avcConfig = new AvcConfig();
             if (spsCount > 0) {
                 byte[] sps = (byte[]) nalUnits.get(0);
                 // Parsing starts at offset 4 to skip the start code. Width and height come back
                 // minus 8, so a widthMinus8 of 1912 yields 1920.
                 SpsInfo spsInfo = PointerInputUtils.parseSps((byte[]) nalUnits.get(0), 4, sps.length);
-                profile = spsInfo.profile;
-                level = spsInfo.level;
-                width = spsInfo.widthMinus8 + 8;
-                height = spsInfo.heightMinus8 + 8;
-                pixelAspectRatio = spsInfo.pixelAspectRatio;
-                bitDepthLuma = spsInfo.bitDepthLuma;
-                bitDepthChroma = spsInfo.bitDepthChroma;
-                maxNumRefFrames = spsInfo.maxNumRefFrames;
-                pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
+                avcConfig.profile = spsInfo.profile;
+                avcConfig.level = spsInfo.level;
+                avcConfig.width = spsInfo.widthMinus8 + 8;
+                avcConfig.height = spsInfo.heightMinus8 + 8;
+                avcConfig.pixelAspectRatio = spsInfo.pixelAspectRatio;
+                avcConfig.bitDepthLuma = spsInfo.bitDepthLuma;
+                avcConfig.bitDepthChroma = spsInfo.bitDepthChroma;
+                avcConfig.maxNumRefFrames = spsInfo.maxNumRefFrames;
+                avcConfig.pixelWidthHeightRatio = spsInfo.pixelWidthHeightRatio;
                 // The codec string is avc1 followed by profile, constraint flags and level as
                 // two-digit upper-case hex. For example, profileIdc 100, flags 0 and levelIdc 40
                 // give avc1.640028.
-                codecs = String.format("avc1.%02X%02X%02X", spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc);
+                avcConfig.codecs = String.format("avc1.%02X%02X%02X", spsInfo.profileIdc, spsInfo.constraintFlags, spsInfo.levelIdc);
             } else {
-                profile = -1;
-                pixelWidthHeightRatio = 1.0f;
-                codecs = null;
-                maxNumRefFrames = 16;
-                level = -1;
-                width = -1;
-                height = -1;
-                pixelAspectRatio = -1;
-                bitDepthLuma = -1;
-                bitDepthChroma = -1;
+                avcConfig.profile = -1;
+                avcConfig.level = -1;
+                avcConfig.width = -1;
+                avcConfig.height = -1;
+                avcConfig.pixelAspectRatio = -1;
+                avcConfig.bitDepthLuma = -1;
+                avcConfig.bitDepthChroma = -1;
+                avcConfig.maxNumRefFrames = 16;
+                avcConfig.pixelWidthHeightRatio = 1.0f;
+                avcConfig.codecs = null;
             }
-            AvcConfig avcConfig = new AvcConfig();
             avcConfig.nalUnits = nalUnits;
             avcConfig.nalUnitLengthSize = nalUnitLengthSize;
-            avcConfig.profile = profile;
-            avcConfig.level = level;
-            avcConfig.width = width;
-            avcConfig.height = height;
-            avcConfig.pixelAspectRatio = pixelAspectRatio;
-            avcConfig.bitDepthLuma = bitDepthLuma;
-            avcConfig.bitDepthChroma = bitDepthChroma;
-            avcConfig.maxNumRefFrames = maxNumRefFrames;
-            avcConfig.pixelWidthHeightRatio = pixelWidthHeightRatio;
-            avcConfig.codecs = codecs;
             // The fence keeps the field stores above from being reordered after the store that
             // publishes avcConfig.
             VarHandle.storeStoreFence();
@@ -140,4 +97,21 @@
             throw ParserException.create(e2, "Error parsing AVC config");
         }
     }
+
+    // Reads count entries, each a 16-bit length followed by that many bytes, and appends every
+    // unit to nalUnits behind a 4-byte start code.
+    private static void readNalUnits(ByteWriter byteWriter, int count, ArrayList nalUnits) {
+        for (int index = 0; index < count; index++) {
+            int length = byteWriter.readUnsignedShort();
+            // position is captured before skipBytes so the copy starts at the unit's first byte.
+            // The unit lands after the 4-byte START_CODE, so a 20-byte unit becomes a 24-byte
+            // array.
+            int position = byteWriter.position;
+            byteWriter.skipBytes(length);
+            byte[] nalUnit = new byte[length + 4];
+            System.arraycopy(NalUnits.START_CODE, 0, nalUnit, 0, 4);
+            System.arraycopy(byteWriter.data, position, nalUnit, 4, length);
+            nalUnits.add(nalUnit);
+        }
+    }
 }
